A player whose death is called off still gets a death record. The death handler runs at Forge's default priority, but `LivingDeathEvent` is cancelable, and a canceled event means the entity does not die. Another mod that cancels the event from a lower priority, or from the same priority but later in the order, does so after this handler has already stored a record and sent it to the client. The player then sees a death note for a death that never happened. Only deaths that actually go through should be recorded and synced.

Today `onPlayerDeath` carries a plain `@SubscribeEvent`, so it runs at normal priority. It does its whole job as soon as it is called. It narrows the entity to a `ServerPlayer` and calls `addDeath` with the block position, the dimension key and the value from the damage source. It then calls `sync`, which sends the complete record set to that player. Nothing checks later whether the death actually happened.

`LivingDeathEvent` is cancelable. When a handler cancels it, the living entity does not die. Death-prevention features in other mods usually work this way. The bus calls handlers from highest to lowest priority. A handler that cancels at a higher priority never reaches us, because `@SubscribeEvent` does not receive canceled events by default. The gap is every handler that runs after ours. That means anything at `LOW` or `LOWEST`, and anything at `NORMAL` that the bus calls after us. For those, the record is already stored and the packet is already sent when the cancel happens. The player stays alive with a phantom death in the capability and a death note on the client pointing at a spot where nothing happened.

Take a player who already has two records and falls to what would be a fatal death. A second mod listens at `NORMAL`, runs after this class, and cancels the event to save the player. With the present lines the handler adds a third record and syncs all three, and the player stays alive with three records. Now take the same case with our handler at `EventPriority.LOWEST`. The other mod's handler runs first and cancels, so the bus does not deliver the event to us at all. The count stays at two and no packet goes out. When no one cancels, the event still reaches us last and one record is added and synced exactly as today.

The code points to other ways to fix this, and I want to avoid them. I could take `receiveCanceled = true` and test `event.isCanceled()`. That gains nothing, because the default already filters canceled events; it only adds code. I could also move the recording to `onPlayerClone` and record only when a clone follows a real death. But the clone no longer has the damage source. The client would also not learn of the newest death until respawn, which breaks the promise that the death sync already includes the new record. Running last is the smallest change that matches what the event means. It needs `EventPriority` imported from the eventbus API, which the file already uses for `SubscribeEvent`.

One edge case remains. A handler that also sits at `LOWEST` and is called after ours can still cancel after we record. No priority can get ahead of that, and it is far rarer than the current gap. I will describe the behaviour honestly in the handler's Javadoc rather than claim it is airtight. Deaths of non-player entities and client-side deaths still stop at the `instanceof ServerPlayer` check, which I leave as it is.

Nothing else in the class depends on when `onPlayerDeath` runs. Clone copies `writeNBT` output into the new player, and login, respawn and dimension-change syncing send it; none of them care about ordering. The stored format and the packet stay untouched. Registering the class on the event bus works exactly as before, because the priority lives on the annotation. The file header says a server-side death appends a record. With this change that is only true for deaths nobody cancels, so I adjust that sentence and add a Javadoc on the handler that explains the priority.

A test should register a second handler at `NORMAL` or `LOW` that cancels `LivingDeathEvent` for a server player, then post the event. It should assert that the player's record count does not change and that no update packet is sent. A companion case should post an uncanceled death and assert that exactly one record is added and synced, so the lower priority does not silence real deaths. A third case could cancel from `HIGH` priority to pin down that this path still records nothing, as it does today.

The class Javadoc still holds, since it speaks of one record per death. The inline comment about the death being added before the sync is still accurate too, so both stay.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers that keep per-player death records in a capability. A server-side death
- * appends a record of the block position, the dimension key and a value from the damage source,
+ * that no other handler cancels appends a record of the block position, the dimension key and a
+ * value from the damage source,
  * then sends the full set to that player. On clone the data moves from the old player to the new
  * one as NBT. Login, respawn and dimension change each send the whole writeNBT output again, so
  * every sync carries all records rather than only the newest.
@@ -13,6 +14,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -37,7 +39,14 @@
             event.addCapability(DeathPositionProvider.IDENTIFIER, new DeathPositionProvider());
     }
 
-    @SubscribeEvent
+    /**
+     * LivingDeathEvent can be canceled, and a canceled event means the player does not die. This
+     * handler therefore runs at the lowest priority, after handlers that might call the death off;
+     * canceled events are not delivered to it, so a prevented death is never recorded or sent to
+     * the client. Only a handler that also runs at the lowest priority after this one can still
+     * cancel once the record is made.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         // Only server players are recorded; client-side deaths and non-player deaths stop here.
         if (!(event.getEntity() instanceof ServerPlayer player))
